Tiring stacks a status effect on the breaking player with every block broken, and the amplifier keeps climbing for as long as breaks come before the effect runs out. Nothing records what the procedure decides. When a player reports being slowed far more than expected, there is no way to see the enchantment level that was read, the amplifier it stacked from, or the duration and amplifier it applied. There is also no sign when the procedure is skipped because no player was passed. I want debug-level diagnostics covering each of these decisions, with no change to the effects themselves.

The procedure runs on every block break. If the main-hand item carries Tiring, it takes one of two branches. When the effect is not yet active, it adds it at amplifier 0 for 12 ticks plus 3 per enchantment level. When the effect is already active, it reads the current amplifier and re-adds the effect one amplifier higher, with 5 extra ticks for each current amplifier level. Both adds happen only when the entity's level is not client side. None of this leaves a trace. The amplifier is computed from state that nothing records, so a runaway stack during quick mining can only be explained by guesswork.

I want a debug line in each branch that records the entity, the enchantment level, the amplifier before and after, and the duration in ticks. I also want one in the null-entity early return. The break handler passes the event's player straight through and relies on that check, so a skipped break should be visible too.

The stacking branch builds its values inline, inside the constructor call. The current amplifier is read twice, once for the extra duration and once for the new amplifier, and each read repeats the whole instanceof / m_21023_ / m_21124_ chain. To log the same numbers that are applied, I pull the enchantment level, the previous amplifier, the duration and the new amplifier into locals inside the server-side guard. I log them and then pass those locals to MobEffectInstance. Reading the amplifier once does not change the outcome: in the current code both reads happen while the argument list is evaluated, before m_7292_ runs, so they always see the same effect. The comment that says the amplifier is read twice would become false, so I rewrite it. The first-application branch gets the same treatment, with a level and a duration local.

Another option is to log before the server-side guard, or to log the raw expressions a second time next to the existing call. Logging outside the guard would also fire on the client, where nothing is applied, and the output would be misleading. Repeating the expressions would mean computing everything twice and risking the log and the effect drifting apart. Locals inside the guard keep the logged values and the applied values identical by construction.

For the logger, I use log4j's LogManager with a private static final field keyed to this class. Forge already ships log4j, so no new dependency is needed. I keep every message at debug level with parameterised placeholders, so an ordinary server pays only a level check per break, which matters on a hot path like block breaking. I log the entity through its own string form rather than a name accessor, so no new calls on Entity are needed.

Two examples. At enchantment level 2 with amplifier 1 already active, the current lines apply 12 + 6 + 5 = 23 ticks at amplifier 2 and say nothing. The new lines apply the same 23 ticks at amplifier 2 and emit "Tiring stacked on …: enchantment level 2, amplifier 1 -> 2, duration 23 ticks". At level 3 with no effect active, both versions apply 12 + 9 = 21 ticks at amplifier 0, and the new one logs the level, amplifier 0 and the 21-tick duration. A null player returns early as before, now with a debug note.

The edge cases stay as they were. An item without the enchantment gives a level of 0, so the outer check skips it and nothing is logged. On the client side the guard still blocks both the add and the log. A test should pin down that durations and amplifiers are unchanged for a fresh application and for a stack from amplifier 1, and that the stacking branch reads the amplifier that was active before the new effect is added.

@@ -21,8 +21,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @Mod.EventBusSubscriber
 public class TiringPro2Procedure {
+	private static final Logger LOGGER = LogManager.getLogger(TiringPro2Procedure.class);
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The breaking player is passed straight through without a check here; a null player is
@@ -35,26 +40,34 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.debug("Tiring skipped: no entity to apply the effect to");
 			return;
+		}
 		if (EnchantmentHelper.m_44843_(MmenchantsModEnchantments.TIRING.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// Stacking branch: the current amplifier is read twice, once to add extra duration and
-			// once to raise the amplifier by one.
+			// Stacking branch: the current amplifier is read once, before the new effect is added,
+			// and used both to add extra duration and to raise the amplifier by one.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19599_)) {
 				// Example at level 2 with amplifier 1 active: the duration is 12 + 6 + 5 = 23
 				// ticks at amplifier 2. The amplifier keeps rising for as long as each break comes
 				// before the effect runs out.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 12
-							+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MmenchantsModEnchantments.TIRING.get()) * 3
-							+ 5 * (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19599_) ? _livEnt3.m_21124_(MobEffects.f_19599_).m_19564_() : 0),
-							(entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19599_) ? _livEnt4.m_21124_(MobEffects.f_19599_).m_19564_() : 0) + 1, false, true));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					int _level = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MmenchantsModEnchantments.TIRING.get());
+					int _previousAmplifier = entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19599_) ? _livEnt3.m_21124_(MobEffects.f_19599_).m_19564_() : 0;
+					int _duration = 12 + _level * 3 + 5 * _previousAmplifier;
+					int _amplifier = _previousAmplifier + 1;
+					LOGGER.debug("Tiring stacked on {}: enchantment level {}, amplifier {} -> {}, duration {} ticks", entity, _level, _previousAmplifier, _amplifier, _duration);
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, _duration, _amplifier, false, true));
+				}
 			} else {
 				// First application: at level 2 this gives 12 + 6 = 18 ticks at amplifier 0,
 				// marked not ambient and with its particles shown.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 12
-							+ (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MmenchantsModEnchantments.TIRING.get()) * 3, 0, false, true));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					int _level = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MmenchantsModEnchantments.TIRING.get());
+					int _duration = 12 + _level * 3;
+					LOGGER.debug("Tiring applied to {}: enchantment level {}, amplifier 0, duration {} ticks", entity, _level, _duration);
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, _duration, 0, false, true));
+				}
 			}
 		}
 	}
